When a user deletes requests, the outcome can get lost. If the result popup is not found near the button that fired the event, nothing appears at all, although the requests have been processed. If preparing or opening the popup fails, the user gets the delete error dialog, which suggests that the deletion failed and says nothing about each request.

Once there are results, the user should always see the outcome for every request, even without the popup. The error dialog should remain for failures that leave no results. The normal popup and the clearing of the selection stay as they are.

The listener does two different jobs under one try: it has the requests deleted, and then it shows what happened to them. The first job cannot be undone, while the second is only display. The present code treats a failure in either one alike, and in one case it does not notice the failure at all. I want the display to have a second way out, so that a finished deletion never ends in silence or in a misleading error.

The silent case is the popup lookup. The code calls `comp.findComponent("p2")` on the component that fired the event and opens the result only if it is a `RichPopup`. There is no else branch. If the id is missing, or belongs to some other kind of component, the method simply runs on to its end. `model.showPopupMsg(requestDeletedStatus)` has prepared the results by then, but nobody sees them. The comment above the lookup even says that no popup opens in that case.

The misleading case is the catch block. It receives anything thrown inside the try, so it also receives an exception from `showPopupMsg` or from `popup.show(hints)`. Both of those run after the deletion. The block then logs "Error occured while deleting Request" and opens an error dialog under the `VT_REQ_DELETE_REQUEST` title with the exception's own message. A user who reads that will probably believe the requests still exist and go looking for them, or try again.

Take a status map with one entry, key "REQ-7" and value "FAILED", and a page where the lookup returns null. Under the present lines the `instanceof` test is false, the block is skipped and the user sees nothing. Under the new lines `openResultPopup` returns false, and `showResultMessages` adds one message whose detail is "REQ-7: FAILED". If the popup is found, `openResultPopup` shows it with fresh hints, returns true, and no message is added, so the ordinary path looks just as it does now.

Now take the same map with a popup that is found but whose `show` throws. At present that ends in the delete error dialog with the exception text. With the new lines the catch finds a non-empty map, logs that showing the results failed, and adds the same "REQ-7: FAILED" message. The exception is still in the log for whoever has to repair the page, while the user gets the information that matters to them.

I use the content of the status map to tell the two kinds of failure apart. `requestDeletedStatus` starts as an empty `HashMap`, so if the model throws before it hands back a status, the map is still empty when the catch runs. In that case the error dialog is right and stays exactly as it is, with the same log text. A separate boolean could record how far the method got, but it would repeat what the map already says, and the map is needed for the messages anyway. I also send a null status to the dialog, because calling `isEmpty` on it would throw out of the catch.

One alternative is to look harder for the popup, by walking up the parents and repeating the search in each outer container. I decide against that. An id as short as "p2" can easily exist elsewhere on a larger page, and a wider search could open a popup that has nothing to do with this deletion. Showing the wrong popup is worse than showing plain messages. So the lookup keeps its present reach, and the id moves into `RESULT_POPUP_ID` with a note on what it stands for.

Another alternative is to put the results into `AdfUtil.showMessageDialog`. The only type used here is `ERROR`, and that would be wrong for a list that may hold nothing but successes. Whether a more neutral type exists still has to be checked. A `FacesMessage` comes with the JSF library the class already depends on and has an informational severity. Passing null as the client id makes each message a global one, which the page probably shows without any extra component, though that deserves a check on the real dialog.

I add one message per map entry instead of one long text, so that each request stays readable by itself. The detail joins the key and the value as they stand. The key probably identifies the request and the value its outcome, but this class does not interpret either, and sorting them into groups is the model's job in `showPopupMsg`. For the same reason I do not try to guess from the value whether an entry is a failure, and every message gets the same severity. The messages follow the map's iteration order, which I do not promise to be the selection order.

An empty selection needs a thought. The status map is then empty, and the comment ahead of `showPopupMsg` says that the popup lists no group. If the popup is there, it still opens like that. If it is not, the loop over the entries adds nothing, which is fair, since nothing was processed. If the display throws with an empty map, the error dialog still appears as it does today, so no failure becomes quieter than it is now.

A limit remains: if the model deletes some requests and then throws before returning, the listener holds no status for them, and the user gets the error dialog. Solving that would need the model to hand over partial results, which does not belong here. The finally block still sets the selection to null in every case, including the one where the messages are shown from inside the catch, so a later dialog does not start from old requests.

Tests should pin down four paths. A found popup is shown once and no message is added. A missing component, or one that is not a `RichPopup`, gives one message per entry with key and value in the detail. An exception from the display with a filled map gives those messages and no error dialog. An exception with an empty map gives the error dialog and no messages. Each should also check that `setToDeleteRequests(null)` is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete-request dialog. It takes the selection held by the view-scoped model bean and
  * has the model delete those requests. The model then groups the per-request results for display,
- * and this bean opens the result popup. Whatever the outcome, the model's selection is cleared
+ * and this bean opens the result popup. If the popup cannot be shown, the per-request results are
+ * given as plain messages instead. Whatever the outcome, the model's selection is cleared
  * afterwards.
  */
 package oracle.sysman.vt.central.ui.request;
@@ -11,7 +12,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -23,6 +26,9 @@
 public class DeleteRequestViewBean
 {
      private static Logger s_logger = Logger.getLogger(DeleteRequestViewBean.class);
+
+     // Id of the popup that lists the grouped results of a deletion.
+     private static final String RESULT_POPUP_ID = "p2";
 
      public DeleteRequestViewBean()
      {
@@ -56,6 +62,11 @@
           return "goto_vt-cloud-request-home";
      }
 
+     /**
+      * Deletes the selected requests and shows the result of each. Once there are results, they
+      * reach the user through the popup or, failing that, as messages. The error dialog is left
+      * for failures without any result.
+      */
      public void onDeleteListener(ActionEvent actionEvent)
      {
           DeleteRequestModelBean model = getModel();
@@ -77,21 +88,11 @@
                // flag false and the popup lists no group.
                model.showPopupMsg(requestDeletedStatus);
 
-               // All the actions are finished , now call the popup
-
-               UIComponent comp = actionEvent.getComponent();
-               // The popup is looked up by id relative to the component that fired the event. If
-               // it is not found, or is not a RichPopup, no popup opens.
-               UIComponent component = comp.findComponent("p2");
-               if (component instanceof RichPopup)
+               // All the actions are finished , now call the popup. Without a popup the results
+               // would be lost, so they are given as messages.
+               if (!openResultPopup(actionEvent.getComponent()))
                {
-                    RichPopup popup = (RichPopup) component;
-
-                    // show the popup
-
-                    RichPopup.PopupHints hints = new RichPopup.PopupHints();
-                    popup.show(hints);
-
+                    showResultMessages(requestDeletedStatus);
                }
 
 
@@ -100,10 +101,20 @@
           catch (Exception exp)
           {
                // Per-request delete failures are recorded in the status map inside the model. This
-               // catch only sees failures outside that loop, such as context setup, and reports
-               // them in an error dialog.
-               s_logger.severe("Error occured while deleting Request", exp);
-               AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, VtCentralUiUtil.getVtCentralUIMsg("VT_REQ_DELETE_REQUEST"), exp.getLocalizedMessage());
+               // catch only sees failures outside that loop, such as context setup or the display
+               // of the results. Without any status there is no result to show, so an error dialog
+               // reports the failure.
+               if (requestDeletedStatus == null || requestDeletedStatus.isEmpty())
+               {
+                    s_logger.severe("Error occured while deleting Request", exp);
+                    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, VtCentralUiUtil.getVtCentralUIMsg("VT_REQ_DELETE_REQUEST"), exp.getLocalizedMessage());
+               }
+               else
+               {
+                    // The requests are already processed, only showing the results failed.
+                    s_logger.severe("Error occured while showing the results of deleting Request", exp);
+                    showResultMessages(requestDeletedStatus);
+               }
           }
           finally
           {
@@ -112,4 +123,32 @@
           }
      }
 
+     /**
+      * Opens the result popup, looked up by id relative to the component that fired the event.
+      * Returns false if it is not found there, or is not a RichPopup.
+      */
+     private boolean openResultPopup(UIComponent source)
+     {
+          UIComponent component = source.findComponent(RESULT_POPUP_ID);
+          if (!(component instanceof RichPopup))
+          {
+               return false;
+          }
+          ((RichPopup) component).show(new RichPopup.PopupHints());
+          return true;
+     }
+
+     /**
+      * Adds one message per entry of the status map, with the entry's key and status as detail.
+      */
+     private void showResultMessages(Map<String, String> requestDeletedStatus)
+     {
+          FacesContext context = FacesContext.getCurrentInstance();
+          for (Map.Entry<String, String> entry : requestDeletedStatus.entrySet())
+          {
+               String detail = entry.getKey() + ": " + entry.getValue();
+               context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, getTitle(), detail));
+          }
+     }
+
 }
